An acute or extra care home task gets only the first label the concept map lists for an activity, so any further labels are silently lost and the task is under-labelled. Apply every listed label. An activity whose entry lists none should count as RECORD_DATA, like an unmapped one.

For ACUTE and EXTRA tasks, each activity is turned into exactly one label. The helper finds the first concept map element whose code equals the activity code, ignoring case, and reads only target zero. The targets are a collection, so an entry can carry several labels, yet anything after the first never reaches the result. For labels that describe how sensitive a record is, dropping some without a trace is the wrong way to be incomplete.

The cause is the helper's return type: a single label leaves no room for more. I let it return a set and have the caller merge that set into the result, which is already a set, so labels shared between activities or with the procedure request collapse on their own. Passing the result set into the helper would also work, but then the helper could not tell whether this particular activity had produced anything, and the RECORD_DATA fallback depends on exactly that. I keep the stop at the first matching element, because the need concerns several targets of one entry, not several entries with the same code.

Take an activity whose entry has targets A and B. Today it contributes A alone; afterwards it contributes A and B. An entry with the single target A still contributes just A, and an activity with no match still contributes RECORD_DATA, even when the procedure request has supplied labels. A matching entry with no targets is different: reading index zero there probably throws an index error today, whereas now the set stays empty and the activity falls back to RECORD_DATA.

Callers of executeRule can therefore receive more labels than before for the same task. Whether the configured map already holds entries with several targets still has to be checked, since those tasks will change labels. Tests should pin down the two-target entry, the single-target entry, the entry without targets, and an unmatched activity alongside a matched one. The comments that promise one label per activity need to change too.

@@ -1,8 +1,8 @@
 /*
  * Labels a care home task by combining the labels of its procedure request, resolved through the
  * DependencyLabelResolver, with labels mapped from its activities when the task kind is ACUTE or
- * EXTRA. Activity codes are looked up case-insensitively in a configured concept map, giving one
- * label per activity. getDependencies reports the procedure request as the only dependency.
+ * EXTRA. Activity codes are looked up case-insensitively in a configured concept map, giving every
+ * label listed for the activity. getDependencies reports the procedure request as the only dependency.
  * RECORD_DATA is used whenever neither source yields a label.
  */
 package com.privivio.cura.services.shared.shielding.informational.labelrule;
@@ -56,11 +56,11 @@
 			{
 				case ACUTE:
 				case EXTRA:
-					// Each activity adds one label. An activity not found in the map adds
+					// Each activity adds all its mapped labels. An activity without any adds
 					// RECORD_DATA, even when the procedure request already supplied labels.
 					for (CodingDt activity : curaCareHomeTaskFHIR._getActivities())
 					{
-						result.add(getSecurityInformationLabel(activity, labelRuleConfigurationProvider));
+						result.addAll(getSecurityInformationLabels(activity, labelRuleConfigurationProvider));
 					}
 					break;
 				default:
@@ -128,12 +128,12 @@
 
 	/**
 	 * Maps one activity coding: the first concept-map element whose code equals the activity code,
-	 * ignoring case, supplies its first target as the label. A null activity, a missing map or no
-	 * match gives RECORD_DATA.
+	 * ignoring case, supplies all its targets as labels. A null activity, a missing map, no match
+	 * or a match without targets gives RECORD_DATA.
 	 */
-	private SecurityInformationLabel getSecurityInformationLabel(CodingDt activity, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
+	private Set<SecurityInformationLabel> getSecurityInformationLabels(CodingDt activity, LabelRuleConfigurationProvider labelRuleConfigurationProvider)
 	{
-		SecurityInformationLabel label = CuraSecurityInformationLabelEnum.RECORD_DATA;
+		Set<SecurityInformationLabel> labels = new HashSet<>();
 		if (activity != null)
 		{
 			CuraConceptMapFHIR conceptMap = labelRuleConfigurationProvider.getConceptMap(ExtraOrAcuteActivitiesInformationLabelMap.class);
@@ -143,13 +143,21 @@
 				{
 					if (element.getCode().equalsIgnoreCase(activity.getCode()))
 					{
-						label = ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class, element.getTargets().get(0).getCode());
+						for (int i = 0; i < element.getTargets().size(); i++)
+						{
+							labels.add(ValueSetEnumUtil.enumForCode(SecurityInformationLabel.class, element.getTargets().get(i).getCode()));
+						}
 						break;
 					}
 				}
 			}
 		}
 
-		return label;
+		if (labels.isEmpty())
+		{
+			labels.add(CuraSecurityInformationLabelEnum.RECORD_DATA);
+		}
+
+		return labels;
 	}
 }
